The More screen tests only cover two replies: a good list of two apps and a 500. Three cases are untested. An empty feed should still give the screen an empty list. A 404 or a truncated JSON body should take the same quiet failure path as a 500. The error test also never checks that the POST went out. And when a callback never runs, the tests fail far from the cause, with a null pointer or a bare count mismatch. I want these cases covered, and a missing reply reported as exactly that, so regressions in the feed handling show up clearly.

Every test here has the same shape. It queues one reply on the MockWebServer, builds the activity with setup(), and spins the main looper through idleUntil until a condition holds. The success case waits for the ListView to get an adapter. The error case waits for the first AppDebug log entry. idleUntil is a void method. Its loop runs at most 100 rounds of sleep-then-idle and stops early once the Callable returns true. When the reply never arrives it just falls out of the loop, and the test carries on to its assertions as if nothing had gone wrong.

That silent exit is the weakest part of the file. Take the success test with a callback that never fires. After two seconds list.getAdapter() is still null, and the next line that uses it, list.getAdapter().getCount(), throws a NullPointerException. Actually, server.takeRequest() comes first and passes, because the request did go out, so the first thing to fail is the NPE. In the error test the same situation ends with assertEquals(1, ...) failing as "expected 1 but was 0". Neither message says "the answer never came". I want idleUntil to return done.call() after the loop. Every caller can then assert on it with a message that names the two-second bound. That is a sharpening, not a loosening: every existing assertion stays, and one more runs before them. The comment inside idleUntil says the test "goes on and fails on its assertions", which is no longer how timeouts surface, so that comment and the Javadoc need rewording.

The second gap is coverage of the screen's own job, which is turning a feed reply into a list. Only one successful body is exercised, a two-element array. An empty array is the most likely real-world reply for a category with nothing in it. With "[]" the screen should still take the success path and install an adapter whose count is 0. I expect that because the success test shows the adapter being set from the parsed names. Setting it from an empty list should probably follow the same code, but the new test is exactly what pins that down. I also want it to assert server.getRequestCount() is 1, so the empty result is known to come from one call and not from a skipped one.

The failure side has the same narrowness. Only a 500 is tested. A 404, which is what a renamed or missing GetItemByCateId path would give, and a body that is not complete JSON are just as plausible. Each should end with one AppDebug line, no adapter, and a screen that is still open. For the truncated case I use "[{\"Name\":\"Step Counter\"", a body that starts like the good reply but stops before closing the object and array. No JSON reader can accept that, so it has to reach the failure callback and not be half-parsed into a list. Today none of this is checked. A change that, say, installed an empty adapter on a conversion error would pass the whole suite.

Pasting the three assertions of the error test into three tests would be awkward, so I'll move them into one private helper. It takes the MockResponse, enqueues it, starts the activity, waits for the log line with the new checked idleUntil, and then asserts the single log entry, the null adapter and that the activity is not finishing. The 404 and truncated tests are then one line each naming its reply. The 500 test keeps its name, so nothing that refers to it by name breaks. I thought about a parameterized runner instead. The file uses RobolectricTestRunner, though, and swapping runners for three cases would be a far bigger change than a helper. The helper also keeps the "failure path only logs" comment next to the assertNull it explains.

The error test also leaves the request unchecked. A 500 could just as well come from a request sent to the wrong path or with the wrong form body, and the test would still pass. So the 500 case will also take the recorded request and compare its line with "POST /feed/GetItemByCateId HTTP/1.1". It will compare the body with the same appid and cateId string the success test builds from MoreActivity.FEED_APP_ID and MoreActivity.FEED_CATEGORY_ID. Those constants are already referenced in the file, so nothing new is needed from MoreActivity. I'll keep that check in the 500 test only and not put it in the helper. The 404 and truncated cases are about how a reply is handled, and repeating the request check there adds nothing.

Then some edge cases. The helper waits only for the first AppDebug entry and then checks that the count is exactly 1. A second line logged later than that would not be seen. That matches what the current error test does, so I am not weakening it. ShadowLog is probably reset between tests by the Robolectric runner, since the current error test already relies on that for its exact count, and the new failure tests rely on it in the same way. Each test queues exactly one reply. If the client retried, the second request would block on an empty queue and the callback would never run, and the checked idleUntil would now report that clearly instead of failing later with a puzzling count.

The assertTrue import has to join the static imports. The header comment describes "the first test" and "the second", which stops being true with five tests, so it needs rewriting to describe the success cases and the failure cases as groups. No production code changes, and the feed.endpoint property handling in setup and teardown stays as it is.

As a check on the new behaviour, take a 404 reply. Before, nothing tested it. After, the helper enqueues setResponseCode(404) and waits. If the screen logs once, idleUntil returns true inside the bound, the log count is 1, and the adapter is null. If the screen ignores the error and never logs, idleUntil returns false after the 100 rounds, and the test fails with "no AppDebug log line within two seconds" instead of "expected 1 but was 0". For "[]", the success path sets an adapter, idleUntil returns true, the request count is 1 and getCount() gives 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the More screen against a local MockWebServer. Each test queues one reply, starts the
- * screen, then idles the main looper until the callback has run. The first test checks the
- * form-encoded POST and that the JSON names fill the list. The second checks that a server error
- * gives one AppDebug log line and no adapter.
+ * screen, then idles the main looper until the callback has run, and fails at once if it never
+ * runs. The success cases check the form-encoded POST, that the JSON names fill the list and that
+ * an empty array gives an empty adapter. The failure cases check that a server error, a missing
+ * endpoint and a truncated body each give one AppDebug log line and no adapter.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +59,23 @@
 
     /**
      * Retrofit answers on the main looper: idles it until the answer has come, for two seconds at
-     * most.
+     * most. Returns whether the answer came, so a callback that never runs fails at once.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        // 100 rounds of 20 ms bound the wait; if the reply never comes, the test goes on and fails
-        // on its assertions.
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        // 100 rounds of 20 ms bound the wait; the caller asserts on the result, so a reply that
+        // never comes fails with its own message.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     @Test
     public void listsTheAppsThatTheFeedReturns() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"Name\":\"Step Counter\"},{\"Name\":\"Water Reminder\"}]"));
         final ListView list = listOf(Robolectric.buildActivity(MoreActivity.class).setup().get());
-        idleUntil(() -> list.getAdapter() != null);
+        assertTrue("no adapter within two seconds", idleUntil(() -> list.getAdapter() != null));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /feed/GetItemByCateId HTTP/1.1", request.getRequestLine());
@@ -84,14 +87,49 @@
     }
 
     @Test
-    public void anErrorIsLoggedAndTheListStaysEmpty() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
+    public void anEmptyFeedGivesAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        final ListView list = listOf(Robolectric.buildActivity(MoreActivity.class).setup().get());
+        assertTrue("no adapter within two seconds", idleUntil(() -> list.getAdapter() != null));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Queues a reply that the screen cannot use, starts the screen and checks the failure path:
+     * exactly one AppDebug line, no adapter, and the screen still open.
+     */
+    private void startAndExpectFailure(MockResponse reply) throws Exception {
+        server.enqueue(reply);
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        idleUntil(() -> !ShadowLog.getLogsForTag("AppDebug").isEmpty());
+        assertTrue("no AppDebug log line within two seconds",
+                idleUntil(() -> !ShadowLog.getLogsForTag("AppDebug").isEmpty()));
 
         assertEquals(1, ShadowLog.getLogsForTag("AppDebug").size());
         // The failure path only logs, so no adapter is ever set.
         assertNull(listOf(activity).getAdapter());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorIsLoggedAndTheListStaysEmpty() throws Exception {
+        startAndExpectFailure(new MockResponse().setResponseCode(500));
+
+        // The request itself went out as usual; only the reply failed.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /feed/GetItemByCateId HTTP/1.1", request.getRequestLine());
+        assertEquals("appid=" + MoreActivity.FEED_APP_ID + "&cateId=" + MoreActivity.FEED_CATEGORY_ID, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void aMissingEndpointIsLoggedAndTheListStaysEmpty() throws Exception {
+        startAndExpectFailure(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void aTruncatedBodyIsLoggedAndTheListStaysEmpty() throws Exception {
+        // Starts like a good reply but stops before the object and array are closed.
+        startAndExpectFailure(new MockResponse().setBody("[{\"Name\":\"Step Counter\""));
+    }
 }
